When a bitmap is encoded into raster bands, the handling of blank columns is hard to follow and easy to break. The code that turns skipped columns into feeds exists twice, a blank column is counted in two different branches, and the position is advanced in three separate statements that only add up when read together. The line count of a band is also written once as a placeholder and again later. Please rework this part of encode so each rule is stated in one place. The bytes sent to the printer must stay exactly as they are for every image.

The encoding loop walks the image column by column and treats each column as one raster line. It collects up to eight lines into a band, stops early at a blank line, and keeps a running count of blank lines that become feed commands. The rules are simple, but the present code spreads them over several variables whose meanings shift as the loop proceeds, and that is what I want to fix.

The first source of trouble is lines. It starts as the number of columns left, is capped at eight, serves as the loop bound, and is then overwritten with the loop index when a blank line turns up. Before the loop it is a limit and after the loop it is a count. Once it has been overwritten, the limit is lost, so later code cannot tell from lines alone whether the band ended early.

To recover that fact, the present code relies on lastByte. It is reset to -1 for each line and survives the loop, so after the loop it describes the last line examined. The test lastByte == -1 after the band is sent therefore means that a blank line ended the band. Beside it, lastUsedByte holds the maximum index over the band, with its own -1 meaning that the very first line was blank. Two sentinels with the same value answer two different questions.

The position then moves in three steps: x += lines - 1 after a band, an extra x++ if a blank line ended it, and a final x++ shared with the branch where no band was sent. The skipped count goes up in two places, once inside the band branch and once in the else. The arithmetic is correct, but it only makes sense with the explanatory comment next to it, and a change to one of the steps could easily drop or repeat a column.

I prefer to separate the limit from the count. A fixed maxLines holds the smaller of the remaining columns and the band limit, and lines starts at zero and grows only when a line with dark dots has been read. After the loop, lines > 0 says there is a band to send, and lines < maxLines says that a blank line stopped the collection. Both questions are answered by the same pair of numbers, and neither sentinel is needed.

That makes the bookkeeping short. If there is a band, x moves by lines. Then, independently, if lines is below maxLines, the blank line is counted as skipped and x moves by one. The second rule covers both a blank line after some dark ones and a blank first line, since in the latter case lines is zero and maxLines is at least one: the outer loop only runs while x is below image.width. For the same reason every pass makes progress.

Comparing with maxLines, not with eight, matters at the right edge. With three columns left and all of them dark, lines reaches three, which is below eight, but no blank line was seen. Comparing against the full band size would count a blank column that does not exist and send a spurious feed at the end. With maxLines equal to three the comparison is false and nothing is added.

Width within the band becomes a byte count instead of an index. When a byte has dark dots, lineBytes takes y / 8 + 1, and because y only rises, the last assignment wins. The band keeps the larger of usedBytes and lineBytes. That is the same value the present code derives by adding one to lastUsedByte, so the trimming that begins with usedBytes < bytesPerLine receives the same number. A blank line leaves lineBytes at zero and breaks out before it can affect either the maximum or the count.

To check by hand, I take an image 10 columns wide and 16 dots high, with columns 0 to 2 dark only in the first byte, column 3 blank and columns 4 to 9 dark. Today the first pass sets lines to 8, hits the blank column at index 3, and reduces lines to 3 with usedBytes at 1. It sends 11 bytes, moves x by 2, then counts one skipped line and moves x twice more, ending at 4. With the new lines, maxLines is 8, lines stops at 3 and usedBytes is 1. The same 11 bytes go out, x moves to 3, and since 3 is below 8 the blank column is counted and x becomes 4.

On the second pass of that image six columns remain. Today lines is 6, a feed of 1 goes out as 27, 74, 1, the band follows, and x moves by 5 and then 1 to reach 10. With the new lines maxLines and lines are both 6, the same feed and band go out, x moves by 6 to reach 10, and no skip is recorded. The order of the buffer entries is identical: band, feed, band.

The feed loop is the other duplication. The copy before a band and the copy after the last column build the same three-byte command, start it with 255, and patch the last byte when the remainder fits. I want one private method that takes a count and sends the smaller of the remainder and 255 until nothing is left. For 300 blank columns both forms give a feed of 255 and then one of 45. For exactly 255 the present comparison is strictly greater, so it sends a single feed of 255, and taking the minimum does the same. A count of zero sends nothing in either form. The caller resets its own count after the feed that precedes a band, and the trailing call needs no reset because nothing reads the count afterwards.

The header needs only a small correction. Bytes 6 and 7 are first filled with 8 and 0, yet both are written again from lines before the band is copied into the buffer, so the early values never reach the printer. I drop them and say in the comment that the line count comes later. The two limits also deserve names, because 8 currently stands for lines in a band, dots in a byte and header bytes, and a reader has to work out which is which. The band allocation and maxLines can then share one constant, which keeps the array large enough if the limit ever moves.

I considered splitting the whole method into smaller pieces, with one for packing a line and one for building a band. That would touch far more code, would mean passing the array, the offset and the widths around, and would not make the accounting any clearer. I also considered leaving x on the blank column and letting the next pass find it again. The output would match, but that column would be read twice, so stepping over it immediately is better. RasterEncoderFactory creates the encoder with the no-argument constructor, which stays as it is, so nothing there has to change.

Since the output must not move, a test should pin the exact buffer contents and not just the number of entries. The useful cases are an entirely blank image of 255, 256 and 300 columns, a blank column first, one in the middle of a band, one directly after a full band of eight, and one at the very end. A dark image whose width is not a multiple of eight guards the right edge, and a band whose widest line is not its last guards the maximum. Running the same expectations against the present code first would confirm that they describe today's behaviour.

@@ -13,6 +13,11 @@
 
 /** The setting to use the raster bit image commands in the ESC/POS document language. */
 public final class EscPosRasterEncoder extends RasterEncoder {
+  /** Most lines that are sent in one raster band. */
+  private static final int MAX_BAND_LINES = 8;
+  /** Most lines that a single feed command can skip. */
+  private static final int MAX_FEED_LINES = 255;
+
   public EscPosRasterEncoder() { }
   @Override public void encode(DitheredBitmap image) {
     int height = image.height;
@@ -23,54 +28,46 @@
     int skippedLines = 0;
     while (x < image.width) {
       final int bytesPerLine = (height + 7) / 8;
-      // Eight header bytes followed by room for 8 full lines.
-      final byte[] band = new byte[bytesPerLine * 8 + 8];
-      // GS v 0 header: byte count per line, then line count
+      // Eight header bytes followed by room for a band of full lines.
+      final byte[] band = new byte[bytesPerLine * MAX_BAND_LINES + 8];
+      // GS v 0 header: byte count per line. The line count in bytes 6 and 7 is set once the lines
+      // of the band are known.
       band[0] = 0x1D;
       band[1] = 0x76;
       band[2] = 0x30;
       band[3] = 0;
       band[4] = (byte) (bytesPerLine % 256);
       band[5] = (byte) (bytesPerLine / 256);
-      band[6] = 8;
-      band[7] = 0;
-      int lines = image.width - x;
-      if (lines >= 8) {
-        lines = 8;
-      }
-      int lastUsedByte = -1;
-      int lastByte = -1;
+      final int maxLines = Math.min(image.width - x, MAX_BAND_LINES);
+      // lines counts the lines with dark dots collected so far, and usedBytes is the byte count of
+      // the widest of them.
+      int lines = 0;
+      int usedBytes = 0;
       int offset = 8;
-      for (int line = 0; line < lines; line++) {
-        // lastByte tracks the last nonzero byte of the current line only, while lastUsedByte keeps
-        // the maximum over the band.
-        lastByte = -1;
+      while (lines < maxLines) {
+        int lineBytes = 0;
         for (int y = 0; y < height; y += 8) {
           byte bits = 0;
           for (int bit = 0; bit < 8; bit++) {
             bits <<= 1;
-            if (image.isDark(y + bit, x + line)) {
+            if (image.isDark(y + bit, x + lines)) {
               bits |= 1;
             }
           }
           if (bits != 0) {
-            lastByte = y / 8;
-            if (lastUsedByte < lastByte) {
-              lastUsedByte = lastByte;
-            }
+            lineBytes = y / 8 + 1;
           }
           band[offset++] = bits;
         }
-        // A blank line ends the band early.
-        if (lastByte == -1) {
-          lines = line;
+        // A blank line ends the band early and is not part of it.
+        if (lineBytes == 0) {
           break;
         }
+        usedBytes = Math.max(usedBytes, lineBytes);
+        lines++;
       }
-      // lastUsedByte stays -1 only when the first line was blank; that line is then counted as
-      // skipped.
-      if (lastUsedByte != -1) {
-        final int usedBytes = lastUsedByte + 1;
+      // When the first line is blank there is no band to send.
+      if (lines > 0) {
         // For example, a height of 100 gives 13 bytes per line; if the last dark byte has index 4,
         // each line is cut to 5 bytes.
         if (usedBytes < bytesPerLine) {
@@ -88,41 +85,30 @@
         offset = usedBytes * lines + 8;
         band[6] = (byte) (lines % 256);
         band[7] = (byte) (lines / 256);
-        // Pending blank lines are fed before this band. A count of 300 becomes a feed of 255
-        // followed by a feed of 45.
-        while (skippedLines != 0) {
-          final byte[] skip = new byte[] { 27, 74, (byte) 255 };
-          if (skippedLines > 255) {
-            skippedLines -= 255;
-          } else {
-            skip[2] = (byte) skippedLines;
-            skippedLines = 0;
-          }
-          buffer.add(skip);
-        }
+        // Pending blank lines are fed before this band.
+        addSkippedLines(skippedLines);
+        skippedLines = 0;
         buffer.add(Arrays.copyOfRange(band, 0, offset));
-        // Together with the increment below, x moves past the lines sent. When a blank line ended
-        // the band, that line is also counted as skipped and stepped over.
-        x += lines - 1;
-        if (lastByte == -1) {
-          skippedLines++;
-          x++;
-        }
-      } else {
+        x += lines;
+      }
+      // Fewer lines than maxLines means that a blank line stopped the loop above, possibly the
+      // first one. That line is counted as skipped and stepped over.
+      if (lines < maxLines) {
         skippedLines++;
+        x++;
       }
-      x++;
     }
-    // Trailing blank columns are fed after the last band in the same chunks of at most 255.
-    while (skippedLines != 0) {
-      final byte[] skip = new byte[] { 27, 74, (byte) 255 };
-      if (skippedLines > 255) {
-        skippedLines -= 255;
-      } else {
-        skip[2] = (byte) skippedLines;
-        skippedLines = 0;
-      }
-      buffer.add(skip);
+    // Trailing blank columns are fed after the last band.
+    addSkippedLines(skippedLines);
+  }
+
+  /** Adds feeds for blank lines: 300 becomes a feed of 255 followed by a feed of 45. */
+  private void addSkippedLines(int count) {
+    int remaining = count;
+    while (remaining > 0) {
+      final int lines = Math.min(remaining, MAX_FEED_LINES);
+      buffer.add(new byte[] { 27, 74, (byte) lines });
+      remaining -= lines;
     }
   }
 
